The install-referrer payload always puts a brand-new "regulus" object on the event. Anything another step has already written under that name is thrown away. If an event reaches this payload with a "regulus" object already filled in, those values are lost without any sign.

Callers should be able to ask, when they build the payload, for its values to be added to an existing "regulus" object rather than replacing it. Keys this payload does not write should survive. The current replacing behaviour must stay the default, so existing callers get exactly what they get today.

Right now `invoke` builds a fresh `referrerJson`, fills it with the eleven referrer and device keys (sorption through corn), and ends with `json.put("regulus", referrerJson)`. The comment above that line already says it replaces any "regulus" value on the event. For a simple pipeline that is fine. But the event is a shared `JSONObject` passed in as the lambda argument, so any earlier step that put its own fields under "regulus" loses them once this runs. There is no way to choose otherwise, because the only input the class takes is the `ReferrerDetails`.

I want an opt-in flag chosen at construction. The payload is a `Function1` handed off and invoked later, so construction is the only point where a caller can express the choice. `invoke` gets nothing but the event. I will keep the existing one-argument constructor and have it delegate with the flag off. Every current `new InstallReferrerPayload(details)` then behaves exactly as before. A second constructor takes the boolean, and the value lives in a public final field, in the same style as `referrerDetails`.

I considered building directly into the existing object when merging, instead of building `referrerJson` and copying. That would mean two code paths for the eleven `put` calls, or picking the target object up front and writing into it. Picking the target up front would partly mutate the existing object if a later `put` threw. Keeping the build unchanged and copying the finished keys afterwards is simpler. It also leaves the existing object untouched if any of the `put` calls fail, since those happen before the merge. I also considered a general key-name option, but that would change what the server receives, and the name must stay "regulus".

The merge itself uses `json.optJSONObject("regulus")`, and only when the flag is set. If that returns an object, I walk `referrerJson.keys()` with an `Iterator<String>` and copy each value across with `put`. Otherwise I fall back to the current `json.put("regulus", referrerJson)`. `Iterator` needs a new `java.util` import. The iteration is over `referrerJson` while writing into a different object, so there is no concurrent-modification risk. The comment above the final put becomes false as written, so I rewrite it to describe both modes. I also add a sentence to the header comment, since that comment describes what the class adds to the event.

Edge cases. If "regulus" exists but is not an object, for instance a string, `optJSONObject` returns null and the value is replaced just as today. Keys produced here still overwrite same-named keys in the existing object, so the payload's values win on a clash. One subtlety: with the Android `JSONObject`, `put` with a null value probably removes the mapping rather than storing null. So if `getInstallReferrer()` returns null, "hayfield" is absent from `referrerJson`. In merge mode, an older "hayfield" on the existing object would then survive. That is consistent with "keys this payload does not set stay in place", and I will state it that way in the comment. `JSONException` from the copy loop's `put` or `get` is caught by the same handler and rethrown unchecked as before.

Two examples. Take an event `{"regulus": {"session": "abc"}}`. Under the current lines, and under the new lines with the flag off, the result's "regulus" holds only the eleven payload keys, and "session" is gone. With the flag on, "regulus" holds "session": "abc" plus the eleven keys. Take an event `{"regulus": "x"}`. In both modes the string is replaced by the new object, because there is no object to merge into.

A test should pin down four things. The one-argument constructor still replaces an existing object. The merge constructor keeps foreign keys and overwrites clashing ones. A non-object "regulus" is replaced in both modes. When "regulus" is absent, both modes produce the same eleven-key object. Apart from the optional merge, `invoke` still returns `Unit.INSTANCE` and still writes the same keys.

@@ -2,7 +2,8 @@
  * Adds a nested "regulus" object to an event, joining the Play install referrer details with the
  * device values that the Init jobs store in DeviceInfo. Those static fields are read when invoke
  * runs, so a payload built before the jobs finish carries their earlier values. Checked JSON
- * errors escape unchecked.
+ * errors escape unchecked. By default any existing "regulus" value is replaced; a payload built
+ * with merging enabled writes its keys into an existing "regulus" object instead.
  */
 package analytics;
 
@@ -17,14 +18,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import kotlin.jvm.internal.Lambda;
 
 public final class InstallReferrerPayload extends Lambda implements Function1 {
     public final ReferrerDetails referrerDetails;
+    // When true, the values are written into an existing "regulus" object on the event instead of
+    // replacing it.
+    public final boolean mergeExisting;
 
     public InstallReferrerPayload(ReferrerDetails referrerDetails) {
+        this(referrerDetails, false);
+    }
+
+    public InstallReferrerPayload(ReferrerDetails referrerDetails, boolean mergeExisting) {
         super(1);
         this.referrerDetails = referrerDetails;
+        this.mergeExisting = mergeExisting;
     }
 
     @Override
@@ -47,9 +58,19 @@
             referrerJson.put("farber", referrerDetails.getInstallBeginTimestampServerSeconds());
             referrerJson.put("ripley", DeviceInfo.startTimeMillis);
             referrerJson.put("corn", DeviceInfo.createTimeMillis);
-            // The whole group is nested under one name, replacing any "regulus" value already on
-            // the event.
-            json.put("regulus", referrerJson);
+            // By default the whole group is nested under one name, replacing any "regulus" value
+            // already on the event. With mergeExisting set and an object already there, the keys
+            // are written into that object, so keys this payload does not set stay in place.
+            JSONObject existing = mergeExisting ? json.optJSONObject("regulus") : null;
+            if (existing != null) {
+                Iterator<String> keys = referrerJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    existing.put(key, referrerJson.get(key));
+                }
+            } else {
+                json.put("regulus", referrerJson);
+            }
             return Unit.INSTANCE;
         } catch (JSONException e) {
             throw rethrow(e);
